A section's headers and footers come in three fixed kinds: primary, first page and even pages. Today the collection can only be read by a bare number, and nothing in the class says which number means which kind. A caller has to know Word's numbering by heart, and a wrong digit silently picks another header.

Callers should be able to ask for each kind by name, and to use readable names for the index values where they still pass an index. The documentation should explain the kinds and when Word displays them. Existing lookups by number must keep working exactly as they do.

The only way to get a single member out of this collection is Item, which takes an int, boxes it and hands it to Word through invokeN. Its description says that it returns a single object from a collection, which would be enough for a list of paragraphs but is not enough here. The index does not mean a position in a list; it selects a kind of header or footer, and the class never says so.

The need comes from how Word defines these collections. Index 1 is the primary header or footer, 2 is the one for the first page and 3 is the one for even pages. Those numbers belong to Word's object model, so they are stable, but they are not guessable. Someone who reads Item(2) could fairly take it for the header of page two, when it is the header of the first page.

The mistake is also quiet. A caller who wants the even-page footer and writes 2 gets a valid HeaderFooter back, only the wrong one, and text written to it may never be displayed. There is no exception to lead back to the bad digit. That makes this more than a matter of taste: names at the call site are the practical protection.

Section hands out this class from both getHeaders and getFooters, so whatever I add serves headers and footers alike. It also means the wording has to stay neutral. The comments should speak of a header or footer and not assume one of the two, and the getters should be named after the kind alone, so that getHeaders().getPrimary() and getFooters().getPrimary() both read naturally.

I want two layers. The first is three public int constants carrying Word's own names: wdHeaderFooterPrimary, wdHeaderFooterFirstPage and wdHeaderFooterEvenPages. Keeping Word's spelling lets anyone with the Word documentation open find them. They are for code that computes the index or loops over kinds. The second is three getters, getPrimary, getFirstPage and getEvenPages, for the common case where the kind is known while writing the code.

An enum, or an overload of Item taking a new type, would give stricter checking. I decide against it because Item already takes an int and existing callers pass one, so a second type would leave two parallel ways to say the same thing. Constants alone would also do, but then the plainest request still needs an index and a long qualified name. The getters are one line each, so the cost of having both is small. The package probably has other places where Word's enumeration values live, and it is worth checking whether these three already appear there; even so, having them on the collection that consumes them is useful.

The getters should go through Item and not repeat the invokeN call. For getFirstPage the path is then Item(wdHeaderFooterFirstPage), which boxes 2 and asks Word for member 2. Today a caller gets that same object by writing Item(2), and Item(2) continues to give it. In the same way getEvenPages sends 3, which today has to be typed as a bare digit. A COMException from the call simply passes through, as it does from Item now.

I considered making Item reject anything outside 1 to 3 and leave that alone. Item(0) today goes on to Word, and Word decides what to answer. A check on this side would swap that answer for a different exception, which is a behaviour change nobody needs in order to get readable names. The documentation of Item can say that the index is passed on unchecked, so the reader knows where the responsibility sits.

The edge case that most deserves words is a kind that is not in use. The first-page member is displayed only when the section has a different first page turned on, and the even-pages member only when odd and even pages differ. The getters do not switch those settings on, and they should not: fetching a header must not alter the layout of the document. I put the condition on the constants and on the getters, since a reader may land on either. With odd and even pages set apart, the primary member is the one that serves the odd pages, which also belongs in the text.

Static initialisation needs a moment's thought, because the comment above headersFootersClass warns that giving that field an initializer would reset a class assigned earlier. The new fields sit right after it, but they are static finals with literal int values, so they are compile-time constants and run no code in that sequence. The headersFootersClass declaration itself stays without an initializer.

Two neighbouring descriptions are worth extending for the same purpose. get_NewEnum returns a raw IUnknown, which is little help to someone who wants one particular header, so it should point to the getters. getCount gives a number and says nothing about which kind any member is, so it should point to the constants. The class comment, now just a package label, is the right place to introduce the three kinds. None of this touches what those methods return.

A test should pin the constants at 1, 2 and 3, which needs no running Word. With Word available, a useful case turns on a different first page and distinct odd and even pages, writes a different text through each getter, and reads the texts back through Item(1), Item(2) and Item(3). That shows each name reaches the right member and that numeric lookups agree with the named ones. Running it for both headers and footers of a section covers the two ways this collection is obtained.

@@ -7,7 +7,9 @@
 import com.develop.jawin.IdentityManager;
 
 /**
- * Jawin COM package.
+ * Jawin COM package. Holds the headers, or the footers, of one section. The members differ by kind:
+ * primary, first page and even pages. The wdHeaderFooter constants name the index of each kind, and
+ * getPrimary, getFirstPage and getEvenPages return the matching member.
  */
 public class HeadersFooters extends DispatchPtr
 {
@@ -27,6 +29,24 @@
    * null" would reset it afterwards.
    */
   static Class headersFootersClass;
+
+  /**
+   * Index of the primary header or footer. It is displayed on every page that is not taken over by
+   * one of the other two kinds.
+   */
+  public static final int wdHeaderFooterPrimary = 1;
+
+  /**
+   * Index of the header or footer for the first page of the section. It is displayed only when the
+   * section has a different first page turned on.
+   */
+  public static final int wdHeaderFooterFirstPage = 2;
+
+  /**
+   * Index of the header or footer for even pages. It is displayed only when different odd and even
+   * pages are turned on.
+   */
+  public static final int wdHeaderFooterEvenPages = 3;
 
   public int getGuidToken() { return iidToken; }
 
@@ -63,7 +83,8 @@
   }
 
   /**
-   * Returns an enumeration of IUnknown.
+   * Returns an enumeration of IUnknown. To get one particular header or footer, use getPrimary,
+   * getFirstPage or getEvenPages instead.
    */
   public IUnknown get_NewEnum() throws COMException
   {
@@ -72,7 +93,8 @@
   }
 
   /**
-   * Returns the number of objects in a collection.
+   * Returns the number of objects in a collection. The number does not tell which kind an object
+   * is; the wdHeaderFooter constants give the index of each kind.
    */
   public int getCount() throws COMException
   {
@@ -82,14 +104,45 @@
   }
 
   /**
-   * Used with collections to return a single object from a collection.
+   * Used with collections to return a single object from a collection. The index selects a kind of
+   * header or footer, not a page.
+   *
+   * @param Index wdHeaderFooterPrimary, wdHeaderFooterFirstPage or wdHeaderFooterEvenPages; the
+   *   value is passed on to Word unchecked
    */
   public HeaderFooter Item(int Index) throws COMException
   {
     // Only an int index is accepted here. It is boxed to an Integer, and each call wraps the
-    // result in a new HeaderFooter.
+    // result in a new HeaderFooter. The getters for the single kinds go through here as well.
     return new HeaderFooter((DispatchPtr)
      super.invokeN("Item", new Object[] { new Integer(Index) }, 1));
+  }
+
+  /**
+   * Returns the primary header or footer. When different odd and even pages are turned on, this is
+   * the one for the odd pages.
+   */
+  public HeaderFooter getPrimary() throws COMException
+  {
+    return Item(wdHeaderFooterPrimary);
+  }
+
+  /**
+   * Returns the header or footer for the first page of the section. This does not turn on a
+   * different first page, without which Word does not display it.
+   */
+  public HeaderFooter getFirstPage() throws COMException
+  {
+    return Item(wdHeaderFooterFirstPage);
+  }
+
+  /**
+   * Returns the header or footer for even pages. This does not turn on different odd and even
+   * pages, without which Word does not display it.
+   */
+  public HeaderFooter getEvenPages() throws COMException
+  {
+    return Item(wdHeaderFooterEvenPages);
   }
 
   /* Loads the class with the specified name. */
